The `SgImage` overload that takes composables for loading, error and success keeps `contentScale`, `alpha` and `colorFilter` from Coil and hands them only to the success composable. Coil therefore sizes the request as if the image were to be fitted, so a cropped image can come back too small and look blurred. States without a composable of their own, such as a placeholder set on the image loader, also ignore all three values. The request and those states should follow what the caller passed. Custom composables must behave as before, and previews should make the result visible.

The comment above the `SubcomposeAsyncImage` call states the present design openly: `contentScale`, `alpha` and `colorFilter` are not applied there and only travel to the success composable inside `SgImageAttributes`. That is reasonable for the final drawing of a loaded image, because the caller's own `Image` does that drawing. It overlooks that Coil uses the same values for two other jobs.

The first job is sizing the request. Coil derives the scale of the request from the content scale it is given. `Fit` and `Inside` lead to a bitmap that fits inside the target, while the other content scales lead to one that fills it. The present call passes `alignment` last and no `contentScale`, so Coil falls back to its own default, which is `ContentScale.Fit`. Every request from this overload is therefore sized for fitting, whatever the caller asked for.

Take a source image of 4000 by 1000 pixels, shown with `ContentScale.Crop` in a frame of 400 by 400 pixels. Under the present lines Coil decodes for `Fit`, and the factor is the smaller of 400/4000 and 400/1000, which is 0.1. The bitmap comes back at about 400 by 100 pixels. The success composable then crops it into the frame, which means enlarging it four times, and the result is visibly soft.

With `contentScale` passed on, Coil takes the larger factor, 0.4, and decodes to about 1600 by 400 pixels. The height then matches the frame exactly, and the crop only cuts off the sides. No enlargement takes place, so the picture is as sharp as the source allows.

The second job is drawing the states for which the caller supplies nothing. When `loading` or `error` is `null`, Coil draws its own content for that state, using whatever painter the state carries. That painter may come from a placeholder or error drawable configured on the `ImageLoader`. Coil draws it with the content scale, alpha and colour filter given to `SubcomposeAsyncImage`, so today it uses `Fit`, full opacity and no filter.

For example, suppose the loader has a placeholder of 400 by 100 pixels and a caller asks for `Crop`, an alpha of 0.5 and a red tint in a frame of 96 by 96 pixels. Today the placeholder appears as an opaque, untinted strip of 96 by 24 pixels in the middle of the frame. Once loading finishes, the caller's `Image` probably fills the frame at half opacity in red, so the picture jumps in both shape and colour. With the values passed on, the placeholder is scaled to 384 by 96 pixels, cropped to the frame, tinted and half transparent from the start.

The fix is to pass all three arguments to `SubcomposeAsyncImage` next to `alignment`, which already goes there. I considered passing only `contentScale`, since it alone affects the request. That would leave the placeholder with the right shape but the wrong opacity and colour, which is the same defect in a smaller form.

Another way would be to build an `ImageRequest` by hand and set its scale explicitly. That would duplicate the mapping from content scale to request scale that Coil already has, and it would do nothing for the states Coil draws itself. Handing over the arguments keeps the mapping in one place.

The obvious worry is that `alpha` or `colorFilter` might now be applied twice to a loaded image. They are not, because Coil uses these parameters only in its default content, and the overload always supplies its own success content. The same holds for custom loading and error composables: they replace the default content, and the arguments wrap no graphics layer around them. Content that the caller supplies is therefore drawn with the same settings as today.

There is a cost that callers may notice. Requests for `Crop` and similar scales can now decode larger bitmaps. In the first example the bitmap grows from 40,000 to 640,000 pixels. That is the price of a sharp crop, and a caller who really wants a fitted image can still pass `ContentScale.Fit` and gets the same request as today. `ContentScale.None` deserves a check against the Coil version in use, because recent versions load the original size for it.

The documentation has to follow. The `@param contentScale` line says only that the value is handed to `success`, which would become half the truth, and `loading` and `error` do not say what happens when they are `null`. I describe both there, and I document `alpha` and `colorFilter` alongside. The comment above the call also has to change, since its claim that the values are not applied there becomes false.

A static preview cannot show the sharpness of a decoded image, because in inspection mode Coil skips the request and stays in the loading state. It does, however, show the placeholder configured on the loader, which is exactly the content Coil draws itself. For that, `SgImagePreview` needs an optional placeholder, which I pass to `ImageLoader.Builder`. It defaults to `null`, so a call that gives only the content lambda still gets a loader without a placeholder.

I add two previews that use a wide drawable of 400 by 100 pixels in a square frame of 96 dp. The first uses `Crop`, so the drawable must fill the square; with `Fit` it would leave empty bands above and below. The second adds a red tint and an alpha of 0.5, so a placeholder in its own grey tones would reveal that the values are lost again. A `GradientDrawable` suits this because `setSize` gives it an intrinsic size, without which the content scale would have nothing to work on. It needs no resource file either.

An automated test should pin down the request itself. A loader with an interceptor that records the request can check that `Crop` produces a filling scale and `Fit` a fitting one. A second test should give the loader a placeholder, leave `loading` as `null`, and compare the drawn pixels with the requested alpha and tint. A third should supply a custom loading composable together with an alpha of 0.5 and confirm that the composable is still drawn at full opacity.

@@ -10,8 +10,11 @@
  */
 package com.galrotro.android.image.compose
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +29,12 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -120,9 +125,14 @@
  * and success states.
  *
  * @param modifier Applied to [coil.compose.SubcomposeAsyncImage].
- * @param loading If not `null`, shown while the image is loading.
- * @param error If not `null`, shown when the image fails to load.
- * @param contentScale Handed to [success] inside the [SgImageAttributes].
+ * @param loading If not `null`, shown while the image is loading. Otherwise Coil draws the placeholder of the image
+ * loader, if it has one, using [contentScale], [alpha] and [colorFilter].
+ * @param error If not `null`, shown when the image fails to load. Otherwise Coil draws the error image of the image
+ * loader, if it has one, using [contentScale], [alpha] and [colorFilter].
+ * @param contentScale Determines the size at which the image is requested, and is handed to [success] inside the
+ * [SgImageAttributes].
+ * @param alpha Handed to [success] inside the [SgImageAttributes]. Not applied to [loading] and [error].
+ * @param colorFilter Handed to [success] inside the [SgImageAttributes]. Not applied to [loading] and [error].
  * @param success Called when the image has loaded, with a [SgImageAttributes] containing values that must be passed
  * to the image compose method in order to show the image correctly.
  *
@@ -149,8 +159,10 @@
     // no gradient.
     val imageModifier = modifier.modifierForInspectionMode(hasPlaceholder = loading != null)
 
-    // contentScale, alpha and colorFilter are not applied here; they travel to the success
-    // composable inside SgImageAttributes, which must pass them on to its own Image.
+    // contentScale, alpha and colorFilter go to two places. Coil needs them to size the request and
+    // to draw the states that have no composable here. The success composable gets them inside
+    // SgImageAttributes and must pass them on to its own Image, since Coil does not apply them to
+    // custom content.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
@@ -182,6 +194,9 @@
             }
         },
         alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
     )
 }
 
@@ -281,13 +296,75 @@
     }
 }
 
-@Composable
-private fun SgImagePreview(content: @Composable () -> Unit) {
+@Preview
+@Composable
+public fun PreviewSubcomposedLoaderPlaceholderCropped(): Unit = SgImagePreview(
+    loaderPlaceholder = widePlaceholder(),
+) {
+    // Coil draws the loader's placeholder itself here. Cropped, the wide drawable fills the square;
+    // fitted, it would leave bands above and below.
+    SgImage(
+        imageUrl = "https://NOT_A_REAL_URL_IN_PREVIEW.example/image.png",
+        contentDescription = "image",
+        modifier = Modifier.size(96.dp),
+        contentScale = ContentScale.Crop,
+    ) { (painter, description, contentScale, alpha, colorFilter) ->
+        Image(
+            painter = painter,
+            contentDescription = description,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            contentScale = contentScale
+        )
+    }
+}
+
+@Preview
+@Composable
+public fun PreviewSubcomposedLoaderPlaceholderTinted(): Unit = SgImagePreview(
+    loaderPlaceholder = widePlaceholder(),
+) {
+    // The placeholder must appear red and half transparent instead of in its own grey tones.
+    SgImage(
+        imageUrl = "https://NOT_A_REAL_URL_IN_PREVIEW.example/image.png",
+        contentDescription = "image",
+        modifier = Modifier.size(96.dp),
+        contentScale = ContentScale.Crop,
+        alpha = 0.5f,
+        colorFilter = ColorFilter.tint(Color.Red),
+    ) { (painter, description, contentScale, alpha, colorFilter) ->
+        Image(
+            painter = painter,
+            contentDescription = description,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * A drawable four times as wide as it is high, so that its content scale is visible in a square frame.
+ */
+private fun widePlaceholder(): Drawable = GradientDrawable(
+    GradientDrawable.Orientation.LEFT_RIGHT,
+    intArrayOf(Color.DarkGray.toArgb(), Color.LightGray.toArgb()),
+).apply {
+    // Without an explicit size the drawable has no intrinsic size to scale from.
+    setSize(400, 100)
+}
+
+@Composable
+private fun SgImagePreview(
+    loaderPlaceholder: Drawable? = null,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
 
-    // Built from the application context with default settings, giving previews a loader that
-    // needs no app setup.
+    // Built from the application context, giving previews a loader that needs no app setup. Apart
+    // from the optional placeholder it has default settings.
     val coilImageLoader = ImageLoader.Builder(context.applicationContext)
+        .placeholder(loaderPlaceholder)
         .build()
 
     // Provides the loader that coilImageLoader reads, so the previewed SgImage calls do not throw.
